The game reads the sound-muted, music-paused and current-level settings from its preferences store at start-up, but nothing here ever writes them back. If the player mutes the sound, pauses the music or reaches a new level, the stored values do not follow. On a phone, where the app can be killed in the background, that progress is simply lost. The settings should be saved whenever the game is paused or shut down. The store should hold every key from the first run on. Writes should only touch disk when a value has actually changed.

Today `create` opens the store named "HD Preferences" and copies three values out of it into static fields of Global_2. It reads `isSoundMuted` into `SetVolumeToZero`, `isMusicPaused` into `IsMusicPaused`, and `whatLevel` into `WhatLevel`. That is the whole relationship with the store. There is no `put` call and no `flush` anywhere in the class. `dispose` only releases the batch and the font, and the class does not override `pause` at all, so `Game.pause` just forwards to the current screen. The store is read-only from this class's point of view.

That is a real gap for a game whose progress is the level number. Other screens probably change Global_2's fields when the player toggles sound or finishes a level. Whether any of them also writes to `GameSettings` still has to be checked. Nothing in the boot class makes sure that happens, and nothing gives those screens a single place to do it. The key strings also exist only as literals inside `create`. Any screen that wanted to save would have to retype "isSoundMuted" and the other two keys exactly, and one typo would silently store the value under a key that is never read.

Here is a concrete run under the present code. On a first launch the store is empty, so the three getters fall back and yield false, false and 0. The player mutes the sound, so `SetVolumeToZero` probably becomes true, and then reaches level 3, so `WhatLevel` becomes 3. The app is then closed or sent to the background and killed. On the next launch `create` reads the store again, and unless some other class wrote to it, the player is back to unmuted and level 0.

My plan is to give the class one public static save routine, `SaveSettings`. It copies the three Global_2 values into `GameSettings` with `putBoolean` and `putInteger`, calls `flush`, and reports whether it wrote anything. Making it static matches how `GameSettings` itself is exposed, so any screen can call it without holding the game instance. Loading moves into a private `LoadSettings` next to it, and both use the same private key constants. The store name moves into a constant too, so the four strings are declared once and the read and write paths cannot drift apart. The stored names stay exactly "HD Preferences", "isSoundMuted", "isMusicPaused" and "whatLevel", so existing saved data keeps loading.

For when to save, the libGDX lifecycle gives me two hooks that fit. `pause` is the last reliable call on Android before the process may be killed, so I override it. It calls `super.pause()` first, which keeps the current screen's own pause handling in its present order, and then saves. `dispose` also saves, before releasing the batch and font, so an orderly exit on desktop stores the values too. The desktop backends probably call `pause` just before `dispose` on exit, which would mean two saves in a row. That is why the save routine should skip work when nothing has changed.

The alternative the code suggests is to save from every place that changes a setting, that is, from each screen. That spreads the same three `put` calls around the program and still loses data if one spot is forgotten. Saving on the lifecycle hooks catches every change no matter where it was made. Screens that want an immediate save, for example right after a level is completed, can still call `SaveSettings` themselves. I considered writing on every frame in `render`, but `flush` touches disk, so that is out.

The skip check compares what is in the store with what is in Global_2. If all three keys are present and each stored value equals the current field, the routine returns false without putting or flushing. Otherwise it writes all three and returns true. Checking `contains` for each key matters because `getBoolean` and `getInteger` report false and 0 for a missing key. Without it, a missing key would look equal to a default field value and would never be written.

That same check gives me the first-run behaviour I want almost for free. `LoadSettings` reads the three values with explicit defaults of false, false and 0, the same values the one-argument getters produced, so nothing changes about what a first run starts with. It then calls `SaveSettings` once. On a store that lacks any of the keys, that writes the defaults immediately. From then on the store always holds all three keys, which makes the stored state easy to inspect and keeps later comparisons meaningful. On a store that already has them, the call returns false and costs nothing but three key checks and three reads.

Now the earlier example under the new code. First launch: the store is empty, the fields become false, false and 0, `SaveSettings` finds the keys missing, writes false, false and 0, and flushes. The player mutes and reaches level 3. When the app is backgrounded, `pause` runs, the stored `isSoundMuted` of false differs from true, so all three are written: true, false and 3. On the next launch `create` restores true, false and 3, and the load-time `SaveSettings` sees everything equal and skips the flush. A second example is a session where nothing is changed and the user quits. `pause` and `dispose` each find stored and current values equal and write nothing.

There are a few edge cases. `GameSettings` is documented as null until `create` runs, and `SaveSettings` is public and static. A screen or some other class could therefore reach it before the game has started, so the routine returns false when the store is not there yet instead of failing. The javadoc says so. `WhatLevel` is assigned from `getInteger` today, so it is probably an `int` and `putInteger` fits it. The booleans come from `getBoolean` and go back through `putBoolean`. `NumberOfKittens` and `TruckArriveTimer` are never read from the store today, so I leave them out rather than invent new stored keys. The header comment and the javadoc on `GameSettings` need a sentence about writing back. The old inline comment about first-run defaults moves into `LoadSettings`, where it is still true.

A test should pin down the following. A fresh store ends up holding all three keys with false, false and 0 after `create`. Changing the Global_2 fields and calling `pause` makes the store match them, and `SaveSettings` returns true. A second call with no change returns false and does not flush. Calling `SaveSettings` while `GameSettings` is null returns false without throwing. A store already holding true, true and 5 loads those values unchanged. The title-screen setup, input defaults, viewport and rendering paths stay as they are.

@@ -3,7 +3,7 @@
  * font, and copies saved sound, music and level settings from a preferences store into static
  * fields of Global_2. It then loads default bindings for seven input classes, creates a UIDe
  * instance and opens the title screen. Rendering and resizing pass through to whichever screen is
- * current.
+ * current. The settings are written back to the store whenever the game is paused or disposed.
  */
 package com.ld56.game;
 
@@ -42,8 +42,15 @@
 
 	/**
 	 * Assigned only in create, so it is null until the game has started.
+	 * SaveSettings writes the current Global_2 values back to it.
 	 */
 	public static Preferences GameSettings;
+
+	// Store name and keys, shared by LoadSettings and SaveSettings so the two cannot drift apart.
+	private static final String PREFS_NAME = "HD Preferences",
+	SOUND_MUTED_KEY = "isSoundMuted",
+	MUSIC_PAUSED_KEY = "isMusicPaused",
+	LEVEL_KEY = "whatLevel";
 	public static int NumberOfKittens = 1, TruckArriveTimer = 1000;
 	
 	private OrthographicCamera camera;
@@ -62,12 +69,8 @@
 		font = new BitmapFont(Gdx.files.internal("QZ.fnt"));
 		font.setColor(Color.WHITE);
 		
-		GameSettings = Gdx.app.getPreferences("HD Preferences");
-		// The preferences getters return false or 0 for missing keys, so a first run starts
-		// unmuted, with music playing and WhatLevel set to 0.
-		Global_2.SetVolumeToZero =   GameSettings.getBoolean("isSoundMuted");
-		Global_2.IsMusicPaused =  GameSettings.getBoolean("isMusicPaused");
-		Global_2.WhatLevel = GameSettings.getInteger("whatLevel");
+		GameSettings = Gdx.app.getPreferences(PREFS_NAME);
+		LoadSettings();
 		
 		// Runs before the title screen is built, so defaults are set by then.
 		LoadAllTheDefaultInputs();
@@ -87,6 +90,40 @@
 		Uinput6.LoadDefaultInputs();
 	}
 	
+	private void LoadSettings(){
+		// Missing keys fall back to false or 0, so a first run starts unmuted, with music
+		// playing and WhatLevel set to 0.
+		Global_2.SetVolumeToZero = GameSettings.getBoolean(SOUND_MUTED_KEY, false);
+		Global_2.IsMusicPaused = GameSettings.getBoolean(MUSIC_PAUSED_KEY, false);
+		Global_2.WhatLevel = GameSettings.getInteger(LEVEL_KEY, 0);
+		// Writes the defaults on a first run, so the store holds every key from then on.
+		SaveSettings();
+	}
+	
+	/**
+	 * Writes the sound, music and level settings held in Global_2 to the preferences store and
+	 * flushes it, so they survive a restart. Does nothing before create has run, and skips the
+	 * disk write when every key is already stored with the current value.
+	 * @return true if the settings were written
+	 */
+	public static boolean SaveSettings(){
+		if (GameSettings == null) {
+			return false;
+		}
+		if (GameSettings.contains(SOUND_MUTED_KEY) && GameSettings.contains(MUSIC_PAUSED_KEY)
+				&& GameSettings.contains(LEVEL_KEY)
+				&& GameSettings.getBoolean(SOUND_MUTED_KEY) == Global_2.SetVolumeToZero
+				&& GameSettings.getBoolean(MUSIC_PAUSED_KEY) == Global_2.IsMusicPaused
+				&& GameSettings.getInteger(LEVEL_KEY) == Global_2.WhatLevel) {
+			return false; // nothing changed since the last write
+		}
+		GameSettings.putBoolean(SOUND_MUTED_KEY, Global_2.SetVolumeToZero);
+		GameSettings.putBoolean(MUSIC_PAUSED_KEY, Global_2.IsMusicPaused);
+		GameSettings.putInteger(LEVEL_KEY, Global_2.WhatLevel);
+		GameSettings.flush();
+		return true;
+	}
+	
 	@Override
 	public void render () {
 		super.render(); //Delegates to the current screen
@@ -100,7 +137,14 @@
 	}
 	
 	@Override
+	public void pause () {
+		super.pause(); // lets the current screen pause first
+		SaveSettings(); // the app may be killed while in the background, so store now
+	}
+	
+	@Override
 	public void dispose () {
+		SaveSettings();
 		batch.dispose();
 		font.dispose();
 	}
